A chart's primary and secondary groups can only be handed to the axis chart builder as finished charts. The caller therefore needs the context while still configuring, and anything set on a group's builder afterwards is silently lost. Let either group also be given as a builder that is still being configured, and build it together with the chart that holds it, using the same context. Whichever form was given last for a group should count. A builder that ends up nested inside itself should fail with a clear error. Passing finished charts must keep working as it does today.

Both group setters accept only an AxisChart. Whoever assembles a combined chart has to run the group's own builder first and pass in the result. The converter does exactly that: it calls buildAxisChart with its context and feeds the outcome straight into setPrimaryGroup or setSecondaryGroup. So a finished object is required in the middle of what is otherwise a pure configuration phase.

The cost is in when values are read. buildAxisChart copies the builder's fields onto a chart at the moment it runs, as the overlap and axis id assignments show. Once a group has been built and stored, its builder and the stored chart no longer have anything to do with each other. A later setter call on that builder succeeds, returns the builder as usual and has no effect on the chart that is finally drawn. Nothing signals the loss.

Take a group builder whose overlap is 0. The caller passes its built chart to setPrimaryGroup, then calls setOverlap with 100 on the group builder, then builds the outer chart. Under the present lines the outer chart's primaryGroup is the chart made earlier, so its overlap is still 0. If the group builder itself is handed over, the group is created while the outer chart is being built, reads the field at that point, and carries 100.

I want the deferred form to sit beside the existing one, not replace it. An overload of setPrimaryGroup taking a builder would be the shortest spelling, but a call passing a literal null would then no longer compile, because neither parameter type is more specific than the other. Separate names, setPrimaryGroupBuilder and setSecondaryGroupBuilder, avoid that and make it plain at the call site that the group is not built yet. I also considered turning every finished chart into some supplier internally, but that only adds indirection for callers who already have what they need.

With two ways to fill one slot, precedence has to be defined. Last call wins is what people expect from setters, so each setter stores its own value and clears the other form. At most one of the two fields is then non-null per slot, and the build step only has to ask whether a builder is present. Passing null through either setter empties the slot, which matches what setPrimaryGroup(null) already gives. A slot nobody touched still ends up null on the chart.

The groups should be built after the parent's buildBarChart has returned, at the place where the group fields are assigned today. That keeps the parent's part first and gives the group exactly the context the outer build received. It does mean the outer chart object is created before its groups, whereas a caller building eagerly creates the groups first. The ids are given to each builder's constructor, so I expect the order not to matter, but whether creating a chart records anything on the context still has to be checked before the converter is moved over. The converter needs no change for this work.

Deferring opens one hole that finished charts do not have: a builder can be made its own group, directly or through another builder. Building it would recurse until the stack overflows, which is a poor way to learn about a wiring mistake. A boolean on each builder, true while one of its groups is being built, is enough to catch this. If A holds B and B holds A, building A marks A, then B marks itself and calls A again, and A finds its own mark and throws an IllegalStateException. A set of visited builders passed down would need a second build method with a different signature, and subclasses overriding buildAxisChart would be bypassed by it.

The mark has to be cleared in a finally block. Otherwise one failed group build would leave the builder permanently refusing to work, even after the caller has corrected the configuration. Clearing it after each group also keeps a legitimate case alive: the same builder given for both slots is run twice in sequence, not nested, and yields two separate charts. I set the mark only around the group's build, so a builder that holds finished charts never touches it and behaves as it does now.

Repeated builds differ slightly between the two forms, and that is intended. With a finished chart, two builds of the outer builder share one group object. With a group builder, each outer build makes a fresh group from whatever is configured then. The Javadoc on buildAxisChart should state this, and the header comment should mention that groups may be held unbuilt, since it describes what the class collects and when it copies it.

Tests should pin the overlap case above, for both slots. They should also cover precedence in both directions: a builder followed by a finished chart gives that very chart, and a finished chart followed by a builder gives a newly built one. A self-nested builder and a two-builder cycle should each throw IllegalStateException, and after the offending group is replaced the same builder should build normally. Finally, a finished chart passed the old way should come out as the identical instance.

@@ -2,7 +2,8 @@
  * Collects axis-chart settings in its own fields and copies them onto the chart at build time. A
  * call to build goes to buildBarChart, which this class overrides to run buildAxisChart; that runs
  * the parent buildBarChart first and then adds the axis fields. Setters left uncalled leave the
- * chart fields null.
+ * chart fields null. A group may be held as a finished chart or as a builder; a builder is only run
+ * when this chart is built, so it can still be configured until then.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -27,6 +28,18 @@
 	private AxisChart primaryGroup;
 	private AxisChart secondaryGroup;
 
+	/**
+	 * Groups handed over unbuilt. For each group at most one of chart and builder is non-null, since
+	 * every setter clears the other form.
+	 */
+	private AxisChartBuilder primaryGroupBuilder;
+	private AxisChartBuilder secondaryGroupBuilder;
+
+	/**
+	 * True while one of the groups is being built, so that a builder nested inside itself is caught.
+	 */
+	private boolean buildingGroup;
+
 	public AxisChartBuilder(PrefixedId shapeident, String shapename) {
 		super(shapeident, shapename);
 	}
@@ -39,6 +52,17 @@
 
 	public AxisChartBuilder setPrimaryGroup(AxisChart primaryGroup) {
 		this.primaryGroup = primaryGroup;
+		this.primaryGroupBuilder = null;
+		return this;
+	}
+
+	/**
+	 * Like setPrimaryGroup, but the group is built together with this chart. The later of the two
+	 * calls wins.
+	 */
+	public AxisChartBuilder setPrimaryGroupBuilder(AxisChartBuilder primaryGroupBuilder) {
+		this.primaryGroupBuilder = primaryGroupBuilder;
+		this.primaryGroup = null;
 		return this;
 	}
 
@@ -63,6 +87,17 @@
 
 	public AxisChartBuilder setSecondaryGroup(AxisChart secondaryGroup) {
 		this.secondaryGroup = secondaryGroup;
+		this.secondaryGroupBuilder = null;
+		return this;
+	}
+
+	/**
+	 * Like setSecondaryGroup, but the group is built together with this chart. The later of the two
+	 * calls wins.
+	 */
+	public AxisChartBuilder setSecondaryGroupBuilder(AxisChartBuilder secondaryGroupBuilder) {
+		this.secondaryGroupBuilder = secondaryGroupBuilder;
+		this.secondaryGroup = null;
 		return this;
 	}
 
@@ -79,6 +114,11 @@
 		return buildAxisChart(context);
 	}
 
+	/**
+	 * Groups held as builders are built anew on every call, with the same context.
+	 *
+	 * @throws IllegalStateException if this builder is, directly or indirectly, its own group
+	 */
 	public AxisChart buildAxisChart(PPTContext context) {
 		// The parent call has already copied direction, grouping and varyColors; the lines below
 		// write the chart's package-private fields directly.
@@ -87,9 +127,23 @@
 		out.overlap = overlap;
 		out.primaryAxisId = axisId1;
 		out.secondaryAxisId = axisId2;
-		out.primaryGroup = primaryGroup;
-		out.secondaryGroup = secondaryGroup;
+		out.primaryGroup = primaryGroupBuilder == null
+				? primaryGroup : buildGroup(context, primaryGroupBuilder);
+		out.secondaryGroup = secondaryGroupBuilder == null
+				? secondaryGroup : buildGroup(context, secondaryGroupBuilder);
 		return out;
 	}
 
+	private AxisChart buildGroup(PPTContext context, AxisChartBuilder groupBuilder) {
+		if (buildingGroup) {
+			throw new IllegalStateException("Axis chart builder is nested inside itself");
+		}
+		buildingGroup = true;
+		try {
+			return groupBuilder.buildAxisChart(context);
+		} finally {
+			buildingGroup = false;
+		}
+	}
+
 }
